The character decoder ignores two sprms that reset formatting rather than set one property. When a run carries sprmCPlain (0x2A33) or sprmCDefault (0x2A32), both switches fall through to their default case. Whatever was set before them stays in force, so a run Word shows as plain text can come out bold, underlined or coloured. sprmCPlain should return the run to the style's character properties, keeping only the special-character flag. sprmCDefault should switch off the eight toggles and clear the underline and colour. Later sprms should still apply on top of the reset.

Today uncompressCHP starts from a clone of the style's character properties. If the grpprl names a character style, it first replaces that clone with the decoded character style. It then walks the grpprl, reading each sprm's code and a numeric value from its operand. Every sprm is handed to both apply and applyBorderOrShading. Each of those is a switch over known sprm codes with a default that does nothing. A code that appears in neither switch is skipped silently, and the walk moves on by the length SprmOperation reports.

Two codes that Word does write into run formatting fall into that gap: 0x2A33, sprmCPlain, and 0x2A32, sprmCDefault. Neither names a property to set. Each throws away formatting that is already there. sprmCPlain means the run's text goes back to the style's own character properties. sprmCDefault means the eight toggle properties go off and the underline and colour are cleared.

Because both are ignored, anything set earlier in the grpprl survives. Take a grpprl holding 0x0835 with operand 01 (bold on), then 0x2A3E with operand 01 (single underline), then 0x2A33 with operand 00. Today the result is bold true and kul 1, because the last sprm does nothing. After the change the result carries the style's bold and the style's kul, since everything before the sprmCPlain is gone.

sprmCDefault is the easy one, because it fits the shape apply already has: one code, one in-place change to the properties object. I give it a case in apply that calls a small helper. The helper sets bold, italic, strike, outline, shadow, small caps, caps and vanish to false, and sets kul and ico to 0. Those are exactly the setters apply already uses for these fields, so nothing new is needed from CharacterProperties.

For a grpprl of just 0x2A32 with operand 00 over a bold italic style, today's result is bold and italic. The new result is neither. A later 0x0835 with operand 0x81 still resolves against the untouched style object. With a bold style it therefore gives false, as it does today.

sprmCPlain does not fit apply's shape. apply changes the object it is given and returns nothing, and there is no method on CharacterProperties that copies one object's fields into another. The natural way to start over is the one uncompressCHP already uses at its top: clone the style.

So sprmCPlain has to be handled in the loop itself, where the properties variable can be replaced by a fresh clone. That makes the clone-with-try-catch needed in two places. I move it into a small private helper that both the initial copy and the reset call, so the CloneNotSupportedException handling stays in one spot. It still turns into an IllegalStateException as before.

In the loop, a sprmCPlain replaces properties and skips the two switches. Every other sprm goes through apply and applyBorderOrShading exactly as now. Neither switch has a case for 0x2A33, so skipping them for that code loses nothing.

Word keeps fSpec across sprmCPlain. fSpec marks the run's characters as special (field characters, footnote references and the like), and it is not a matter of how they look. Dropping it would turn a special character into literal text.

There is no getter for fSpec in use here, so I cannot read the value off the old object before discarding it. Instead the loop remembers the value of the last 0x0855 sprm it has passed, as a Boolean that stays null until one appears. After a reset, it writes that value back with setFSpec if one was seen. If none was seen, the fresh clone already holds the style's fSpec.

One consequence should be stated plainly. A character style whose own chpx sets fSpec would lose it at a sprmCPlain, because the recursion's result is not consulted. Styles are unlikely to carry fSpec, since it belongs to individual runs, so I accept that.

The character style needs thought too. characterStyle finds the first sprmCIstd anywhere in the grpprl, and the recursion applies that style before the walk starts. A sprmCPlain anywhere in the grpprl therefore drops the character style's settings along with everything else. That matches sprmCPlain's meaning of going back to the paragraph style.

The value read for 0x4A30 is set as istd by apply. It is reset too if it came before the sprmCPlain, which is consistent with dropping the character style. The recursion guard, which compares grpprl with the character style's chpx by reference, is untouched.

The comments need to follow. The file header describes the walk and the two switches, so it gains a sentence on the two reset sprms. The class and method javadocs say what a sprmCPlain does to what came before it. The comment saying every sprm goes through both switches stops being true, so it now speaks of every other sprm. The remark that the clone above is replaced by the character style's result now refers to the copy.

Callers pass a style index, a grpprl and offset 0. CharacterPropertyEntry decodes a run's grpprl, StyleSheet2 decodes a style's chpx over its base, and the formatting test decodes over style 0. For any grpprl without 0x2A32 or 0x2A33 the walk performs the same calls in the same order, so their results do not change.

A test should pin down five cases. First, a grpprl setting bold and underline, then sprmCPlain, should leave both at the style's values. Second, a sprm after the sprmCPlain should still take effect. Third, a 0x0855 of 01 before the sprmCPlain should leave fSpec true. Fourth, sprmCDefault over a bold italic style should clear both, along with kul and ico. Fifth, a 0x81 toggle after sprmCDefault should still be resolved against the style.

@@ -4,6 +4,8 @@
  * walking the grpprl sprm by sprm. SprmOperation gives each sprm's length; apply handles sprms
  * whose operand is one number and applyBorderOrShading those read straight from the bytes. Toggle
  * values are resolved against the untouched style object, not against properties already changed.
+ * sprmCPlain starts over from a fresh clone of the style, keeping only fSpec, and sprmCDefault
+ * switches off the toggles and clears the underline and colour.
  */
 package com.zenbelia.wordwriter;
 
@@ -13,7 +15,8 @@
 /**
  * Applies a character grpprl (CHPX) to the character properties of a style, the reverse of
  * CharacterPropertyCompressor. Toggle sprms take 0 or 1, or 0x80 (as the style) and 0x81 (the
- * opposite of the style).
+ * opposite of the style). The reset sprms sprmCPlain and sprmCDefault undo what came before them
+ * in the grpprl, and later sprms apply on top of the reset.
  */
 final class ChpxDecoder {
     private ChpxDecoder() {
@@ -21,25 +24,24 @@
 
     /**
      * The character properties of style istd with the sprms of grpprl from offset on applied to
-     * a copy of them.
+     * a copy of them. A sprmCPlain drops everything set before it, the character style included,
+     * except an fSpec set earlier in the same grpprl.
      */
     static CharacterProperties uncompressCHP(StyleSheet2 styleSheet, short istd, byte[] grpprl,
             int offset) {
         CharacterProperties style = styleSheet.getCharacterStyle(istd);
-        CharacterProperties properties;
-        try {
-            properties = (CharacterProperties) style.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+        CharacterProperties properties = copyOf(style);
         // a run in a character style takes the style's own settings before its own
         StyleModel characterStyle = characterStyle(styleSheet, grpprl, offset);
         // The reference check stops the recursion when grpprl is itself that style's chpx;
-        // otherwise the clone above is replaced by the result of decoding the character style's
+        // otherwise the copy above is replaced by the result of decoding the character style's
         // chpx from its start.
         if (characterStyle != null && characterStyle.getChpx() != grpprl) {
             properties = uncompressCHP(styleSheet, istd, characterStyle.getChpx(), 0);
         }
+        // The last fSpec this grpprl has set, carried across a sprmCPlain; null until one is seen,
+        // in which case the fresh clone already holds the style's own fSpec.
+        Boolean fSpec = null;
         // At least the two opcode bytes must remain, so a single trailing byte is ignored.
         while (offset + 2 <= grpprl.length) {
             int sprm = LittleEndian.getUShort(grpprl, offset);
@@ -53,12 +55,36 @@
             int value = size == 1 ? LittleEndian.getUByte(grpprl, operand)
                     : size == 2 ? LittleEndian.getShort(grpprl, operand)
                     : size >= 4 ? LittleEndian.getInt(grpprl, operand) : 0;
-            // Every sprm goes through both switches; each ignores codes it has no case for.
-            apply(properties, style, sprm, value);
-            applyBorderOrShading(properties, sprm, grpprl, operand);
+            if (sprm == 0x2A33) {
+                // sprmCPlain starts over from the style; only fSpec outlives it, since it marks
+                // the run's characters as special rather than describing how they look.
+                properties = copyOf(style);
+                if (fSpec != null) {
+                    properties.setFSpec(fSpec);
+                }
+            } else {
+                // Every other sprm goes through both switches; each ignores codes it has no case
+                // for.
+                apply(properties, style, sprm, value);
+                applyBorderOrShading(properties, sprm, grpprl, operand);
+            }
+            if (sprm == 0x0855) {
+                fSpec = value != 0;
+            }
             offset = operand + size;
         }
         return properties;
+    }
+
+    /**
+     * A clone of the style's properties that can be changed without touching the style.
+     */
+    private static CharacterProperties copyOf(CharacterProperties style) {
+        try {
+            return (CharacterProperties) style.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -113,6 +139,22 @@
         }
     }
 
+    /**
+     * sprmCDefault: the eight toggle properties off, no underline and the automatic colour.
+     */
+    private static void applyDefault(CharacterProperties p) {
+        p.setFBold(false);
+        p.setFItalic(false);
+        p.setFStrike(false);
+        p.setFOutline(false);
+        p.setFShadow(false);
+        p.setFSmallCaps(false);
+        p.setFCaps(false);
+        p.setFVanish(false);
+        p.setKul((byte) 0);
+        p.setIco((byte) 0);
+    }
+
     private static void apply(CharacterProperties p, CharacterProperties style, int sprm, int value) {
         switch (sprm) {
             case 0x0835: p.setFBold(toggle(value, style.isFBold())); break;
@@ -123,6 +165,8 @@
             case 0x083A: p.setFSmallCaps(toggle(value, style.isFSmallCaps())); break;
             case 0x083B: p.setFCaps(toggle(value, style.isFCaps())); break;
             case 0x083C: p.setFVanish(toggle(value, style.isFVanish())); break;
+            // sprmCDefault ignores its operand; toggles after it still resolve against the style.
+            case 0x2A32: applyDefault(p); break;
             case 0x0875: p.setFNoProof(value != 0); break;
             case 0x2A53: p.setFDStrike(value != 0); break;
             case 0x0854: p.setFImprint(value != 0); break;
